The command-line entry point of the PDB function extractor does not do what its usage line promises. The usage text mentions a PDB directory and an output file, but main only runs the extraction on a single path, throws the result away and silently swallows read errors. Given a directory it fails outright. We want to point the tool at one .pdb file or at a whole directory of them and get one line per entry, with the entry code and the extracted text, on standard output or in a named output file. Unreadable files should be reported, and the run should end with a failing status if anything went wrong. This would let the template library text be rebuilt or checked in batch without the GUI. What extractOneFunctions returns to its existing callers must not change.

Today main checks that there is at least one argument, creates a PDBFunctionExtractor it never uses, calls extractOneFunctions(args[0]) and discards the returned string. Both FileNotFoundException and IOException are caught with empty handlers, so nothing at all reaches the user. The usage line reads "Usage: PDBFunctionExtractor [PDB directory] [output file]", but neither a directory nor an output file is handled. The file also has a PDBNameFilter inner class that accepts names ending in .pdb when the directory exists, yet nothing in the file ever lists a directory with it. The batch mode that the usage line and the filter suggest was never written.

A directory argument does worse than nothing. extractOneFunctions first derives pdbCode with pdbFile.substring(pdbFile.lastIndexOf(File.separator) + 1, pdbFile.lastIndexOf(".")). For a path like /data/pdb there is no '.', so the end index is -1 and a StringIndexOutOfBoundsException escapes main, because only the two IO exceptions are caught. A single file such as /data/pdb/1abc.pdb is read correctly, but its text is then simply dropped.

The work that matters is already done well by extractOneFunctions and findInOldVersion. Blast and TemplateLibraryUpdater call extractOneFunctions directly with a path ending in ".pdb", and they must keep getting exactly the same string. So I will not touch the parsing. The new behaviour sits entirely around it: a way to run it over a directory, a way to write results, and a main that reports problems.

For output I write one line per entry, in the form code, a tab, then the extractor's text. The code is the base of the file name, the same value that extractOneFunctions already calls pdbCode. Rather than copy that substring expression a second time, I move it into a small static helper, pdbCodeOf. extractOneFunctions then calls the helper in place of its inline expression. The expression itself is unchanged, so for every input it yields the same code, or throws the same StringIndexOutOfBoundsException, as before. The helper is package-visible rather than public, because it exists to share this one derivation.

The per-file step is a private static extractToWriter(File, PrintWriter). It calls extractOneFunctions(pdbFile.getPath()), prints the code and the text, and returns true. On an IOException, which also covers FileNotFoundException, it prints "Cannot read <path>: <message>" to standard error and returns false. I pass getPath() rather than the raw argument because File normalises separators. That keeps the lastIndexOf(File.separator) lookup in pdbCodeOf working even if someone types forward slashes on a platform whose separator differs.

Directory mode is an instance method, extractDirectory(File, PrintWriter). It is an instance method because PDBNameFilter is a non-static inner class, and an instance is the natural way to construct it. This also gives the PDBFunctionExtractor that main already creates a real job. I considered making the filter a static nested class. However, it is package-visible, and code elsewhere in the package could already be instantiating it through an outer instance. Leaving its declaration alone is the compatible choice. extractDirectory calls listFiles with the filter. If that returns null, the directory could not be listed, and the method reports that and counts it as one failure. Otherwise it sorts the array with Arrays.sort, so output order follows path order instead of whatever the file system hands back. It then skips anything that is not a plain file, such as a directory named foo.pdb, and runs extractToWriter on the rest. At the end it prints a summary line to standard error, "Extracted N of M .pdb files from <dir>", and returns the failure count.

main becomes a small driver. It keeps the one-argument minimum and prints usage when it is missing. The usage text changes to "Usage: PDBFunctionExtractor <PDB file or directory> [output file]", because the old text would be wrong about what the first argument accepts. If the input path does not exist, main says so and exits with status 1 before opening any output, so a typo cannot truncate an existing output file. The output is a PrintWriter over a BufferedWriter and FileWriter when a second argument is given, and over System.out otherwise. If the output file cannot be opened, that is reported and the exit status is 1. A directory goes to extractDirectory, and anything else goes to extractToWriter.

PrintWriter swallows write errors, so before closing I call checkError, which also flushes. A failed write is then reported and counted like a failed input. Any failure ends the run with System.exit(1), which makes the tool usable from scripts. A run with no failures returns normally.

Take a file /data/pdb/1abc.pdb whose header has "COMPND   2 MOLECULE: HEMOGLOBIN;" and "SOURCE   2 ORGANISM_SCIENTIFIC: HOMO SAPIENS;" before KEYWDS. extractOneFunctions returns "MOLECULE: HEMOGLOBIN;ORGANISM_SCIENTIFIC: HOMO SAPIENS;". Under the present main, running with that path prints nothing and exits normally. Under the new main, it prints "1abc", a tab, and that same string to standard output. With a second argument, it writes that line to the named file instead. Run on /data/pdb, the present code dies with StringIndexOutOfBoundsException. The new code writes one such line per .pdb file in sorted order, then the summary on standard error.

Edge cases. A file that has no tagged COMPND or SOURCE fields still falls through to findInOldVersion inside extractOneFunctions. Its "COMPOUND: ...;SOURCE: ...;" text appears after the tab unchanged. The extracted text comes from readLine results, so it holds no line breaks and each entry stays on one output line. An empty directory yields no lines, a summary of "0 of 0", and a normal exit. A single-file argument whose name has no '.' still throws StringIndexOutOfBoundsException from the code derivation, as it does today. I leave that alone, because changing it would mean changing extractOneFunctions for its other callers. Directory mode never hits it, because the filter only admits names ending in .pdb.

There is one behaviour change for anyone who runs main on a single file: it now prints a line where it used to print nothing. That is the point of the request, and no caller uses main programmatically. The comments also need to follow. The class header comment gains a sentence on the command-line mode. The PDBNameFilter Javadoc notes that directory mode uses it. The main Javadoc, which currently says the result is unused and errors are ignored, is rewritten because both claims become false. The imports gain BufferedWriter, FileWriter, PrintWriter and java.util.Arrays.

A test should pin down several things. The output line for a small tagged header and for an old-style header must equal the code, a tab, and exactly what extractOneFunctions returns. A directory holding 2abc.pdb, 1abc.pdb and notes.txt must yield two lines in 1abc, 2abc order, with nothing for notes.txt. An unreadable .pdb file in that directory must raise the failure count returned by extractDirectory without stopping the other entries. Finally, pdbCodeOf must return "1abc" for a path ending in 1abc.pdb, so the refactor leaves extractOneFunctions' cutting of the ID code in findInOldVersion untouched.

@@ -3,20 +3,27 @@
  * semicolon-separated string. extractOneFunctions scans COMPND and SOURCE records for tagged
  * fields until it reaches the KEYWDS record. If it finds none, it rereads the file through
  * findInOldVersion, which copies the untagged COMPND and SOURCE text instead. The base of the file
- * name is passed along so that the older layout's ID code can be cut from each line.
+ * name is passed along so that the older layout's ID code can be cut from each line. Run from the
+ * command line, main applies the same extraction to one file or to every .pdb file of a directory
+ * and writes one "code<TAB>text" line per entry.
  */
 package com.ixtenor.raptor.tools;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class PDBFunctionExtractor {
 	/**
-	 * Accepts names ending in .pdb, but only when the listed directory exists.
+	 * Accepts names ending in .pdb, but only when the listed directory exists. Used by
+	 * extractDirectory when main is given a directory.
 	 */
 	class PDBNameFilter implements FilenameFilter
 	{
@@ -29,6 +36,14 @@
 	}
 	
 
+	/**
+	 * Returns the base of the file name, between the last separator and the last '.', which is
+	 * taken as the ID code of the entry.
+	 */
+	static String pdbCodeOf(String pdbFile) {
+		return pdbFile.substring(pdbFile.lastIndexOf(File.separator) + 1, pdbFile.lastIndexOf("."));
+	}
+
   public static String extractOneFunctions(String pdbFile)
     throws FileNotFoundException, IOException {
     String content = "";
@@ -40,7 +55,7 @@
 
     int ret = -1;
     //find the four-letter pdb code
-    pdbCode = pdbFile.substring(pdbFile.lastIndexOf(File.separator) + 1,pdbFile.lastIndexOf("."));
+    pdbCode = pdbCodeOf(pdbFile);
 
     cfReader = new BufferedReader(new FileReader(pdbFile));
     while ((line = cfReader.readLine()) != null) {
@@ -133,6 +148,47 @@
     return content;
 
   }
+
+	/**
+	 * Extracts the text of one file and writes "code<TAB>text" to out. A file that cannot be read
+	 * is reported on standard error and false is returned.
+	 */
+	private static boolean extractToWriter(File pdbFile, PrintWriter out) {
+		try {
+			String functions = extractOneFunctions(pdbFile.getPath());
+			out.println(pdbCodeOf(pdbFile.getPath()) + "\t" + functions);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Cannot read " + pdbFile.getPath() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs extractOneFunctions on every .pdb file of the directory, in path order, writing one line
+	 * per file to out. Returns the number of files that could not be read, or 1 when the directory
+	 * itself cannot be listed.
+	 */
+	public int extractDirectory(File dir, PrintWriter out) {
+		File[] pdbFiles = dir.listFiles(new PDBNameFilter());
+		if (pdbFiles == null) {
+			System.err.println("Cannot list directory " + dir.getPath());
+			return 1;
+		}
+		Arrays.sort(pdbFiles);
+		int seen = 0;
+		int failed = 0;
+		for (File pdbFile : pdbFiles) {
+			if (!pdbFile.isFile())
+				continue;
+			seen++;
+			if (!extractToWriter(pdbFile, out))
+				failed++;
+		}
+		System.err.println("Extracted " + (seen - failed) + " of " + seen + " .pdb files from "
+				+ dir.getPath());
+		return failed;
+	}
 
 	/**
 	 * Joins the text of every non-empty COMPND record with spaces, and does the same for SOURCE,
@@ -207,19 +263,45 @@
 		return "COMPOUND: " + content + ";" + "SOURCE: " + source_content + ";";
 	}
   /**
-   * Reads the PDB file named by the first argument. The returned string is not used, and read
-   * errors are ignored.
+   * Takes a PDB file or a directory of .pdb files as the first argument. One line of the form
+   * "code<TAB>text" is written for each file read, where text is what extractOneFunctions returns,
+   * to the output file named by the second argument or to standard output when there is none.
+   * Files that cannot be read are reported on standard error and skipped; the exit status is 1
+   * when any file or the output failed.
    */
   public static void main(String[] args) {
     if (args.length < 1) {
-      System.err.println("Usage: PDBFunctionExtractor [PDB directory] [output file]");
+      System.err.println("Usage: PDBFunctionExtractor <PDB file or directory> [output file]");
       return;
     }
-    new PDBFunctionExtractor();
+    PDBFunctionExtractor extractor = new PDBFunctionExtractor();
+    File input = new File(args[0]);
+    if (!input.exists()) {
+      System.err.println("No such file or directory: " + args[0]);
+      System.exit(1);
+    }
+    PrintWriter out;
     try {
-		extractOneFunctions(args[0]);
-	} catch (FileNotFoundException e) {
-	} catch (IOException e) {
-	}
+      if (args.length > 1)
+        out = new PrintWriter(new BufferedWriter(new FileWriter(args[1])));
+      else
+        out = new PrintWriter(System.out);
+    } catch (IOException e) {
+      System.err.println("Cannot open output file " + args[1] + ": " + e.getMessage());
+      System.exit(1);
+      return;
+    }
+    int failed;
+    if (input.isDirectory())
+      failed = extractor.extractDirectory(input, out);
+    else
+      failed = extractToWriter(input, out) ? 0 : 1;
+    if (out.checkError()) {
+      System.err.println("Error while writing the output");
+      failed++;
+    }
+    out.close();
+    if (failed > 0)
+      System.exit(1);
   }
 }
